A Notification can only travel as a Parcelable, so a process that lacks our class, such as the system handling an alarm's extras, cannot unpack it. Callers should be able to turn a notification into plain bytes and get an equal one back, from Kotlin or Java.

Notification currently offers two ways through a Parcel: writeToParcel on the instance and CREATOR in the companion object. That works while both ends can load the class. When another process has to open the Bundle, it has no Notification class, and unparcelling the extras fails there. A byte array avoids this, because any process can read one without knowing what it contains. Today a caller who wants bytes has to obtain a Parcel, marshal it, rewind it on the reading side and recycle it, all by hand.

I add toByteArray on the instance and fromByteArray in the companion, and both delegate to the existing writeToParcel and CREATOR. A separate encoding, for example through a DataOutputStream, would be a second field sequence to keep in step with the constructor. Delegating means that a field added to the Parcel code later is carried by the bytes as well. I mark fromByteArray with @JvmStatic because the program also has Java code that works with Notification.

The easy mistake is the read position. After unmarshall the position has to go back to 0, otherwise createFromParcel starts reading at the end of the data. Both functions recycle their Parcel in a finally block, so a failed read does not leak it. Malformed bytes get no special treatment, and whatever createFromParcel does with them reaches the caller. The platform does not promise a stable marshalled format across versions, so the comment on toByteArray restricts the bytes to short-lived transport and rules out storage.

Take a notification with draftOrder = 3 and entityName = null. Under the present code, writeToParcel ends with the int 3 and a null string, and the caller is left holding a Parcel. With the new functions, toByteArray returns those same contents as a ByteArray, and fromByteArray gives back a notification with draftOrder 3 and entityName null. A test should pin down that round trip by equality, once with every nullable field set and once with all of them null. It needs a real or simulated Android Parcel to run.

@@ -46,6 +46,19 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<Notification> = Creator()
+
+        /** Rebuilds a notification from the bytes that toByteArray returns. */
+        @JvmStatic fun fromByteArray(bytes: ByteArray): Notification {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the position at the end of the data, so rewind before reading.
+                parcel.setDataPosition(0)
+                return CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Notification> {
@@ -124,4 +137,18 @@
         writeString(entityName)
     }
 
+    /**
+     * Returns the Parcel form as plain bytes, for processes that cannot load this class. Use them
+     * for short-lived transport only, never for storage: the format may differ between platforms.
+     */
+    fun toByteArray(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
